The chore mode dialog forgets the player's choice. Each time it opens, the radio buttons are back to the layout's default. Someone who always plays, say, the hard calculation mode has to pick it again before every start, and a missed tap quietly starts the wrong mode.

The dialog should open with the mode confirmed last time already selected, and that should survive app restarts. Only a choice confirmed with OK should count; Cancel must leave the remembered mode as it is. With nothing remembered, the dialog behaves as it does today.

Right now the dialog inflates its layout in onCreateDialog and never touches the radio buttons. Whatever the layout marks as checked is what the player sees. The OK handler is the only code that reads the buttons. It starts from CHORE_MODE_EASY, then checks radio_easy, radio_normal, radio_hard, radio_calc_easy and radio_calc_hard one after another, each in its own findViewById and isChecked block. The last checked button wins, and the result goes into chore_mode before showInterstitial runs. Nothing about that choice outlives the dialog, so every opening starts from scratch.

The missing piece is memory of the confirmed mode, in two halves. The OK handler has to store what it read. Dialog creation has to read that stored value back and check the matching button. Only the OK path writes, and the Cancel handler stays exactly as it is: it plays the return sound and dismisses. So backing out never changes the remembered mode, which is what the task asks for.

For storage I want something that survives process death but belongs only to this screen. SharedPreferences through the activity's getSharedPreferences with Context.MODE_PRIVATE does that without any new library. Context is already imported, and the only new import is android.content.SharedPreferences. I give it its own preferences file name and key as private constants, so it cannot collide with anything MainActivity probably keeps elsewhere. I considered passing the last mode in from MainActivity through arguments. But the caller creates the dialog with a bare new CreateChoreSelectDialog(), and that would push the feature into another file and still not survive a restart.

What to store matters for robustness. Storing the radio button's position is simple, but it would silently point at a different mode if the buttons were ever reordered. So I store the mode itself as text, using its toString, and restore by comparing against the toString of each known mode. Chore.CHORE_MODE is probably an enum, in which case that text is the constant's name. Comparing toString on both sides works whatever its exact nature, and I don't have to rely on valueOf or on catching its exception for unknown text.

The five repeated blocks in the OK handler are the awkward part. With restoring added, the same five id-to-mode pairings would be needed a second time in the opposite direction. Instead I keep two parallel private static arrays, one of radio ids and one of modes, in the same order. Both reading and restoring walk them. Reading keeps the old semantics exactly: start from CHORE_MODE_EASY, walk in the old order, and let each checked button overwrite the result, so the last checked one still wins. The R.id values only need to exist when the class initialises, so putting them in a static array is fine.

Restoring checks the target button and clears the others explicitly, calling setChecked(i == index) on each. I don't know for sure whether the buttons sit inside a RadioGroup. If they do, clearing is harmless because setChecked(false) on an unchecked button does nothing. If they don't, explicit clearing is the only way to avoid two checked buttons, which the reading loop would then resolve in favour of the later one.

Restoring happens right after the view is inflated and before the button handlers are wired. That way the dialog is fully set up by the time it is returned and shown. With no stored value, the method returns early and the layout default stays. That is today's behaviour, which matters for first launch and for anyone upgrading.

Saving happens in the OK handler right after reading, before showInterstitial. The ad flow can take a while and ends in executeIntent, which dismisses the dialog. Writing first means the choice is kept even if the ad path goes wrong. I use apply rather than commit so the click handler never waits on disk. There is one subtlety: the mode is remembered as soon as OK is pressed, even if the chore then fails to start on MainActivity's side. That is still the player's confirmed intent, so I accept it.

One edge case is a stored string that matches no current mode, for example after a mode is renamed. The lookup then returns -1 and restoring leaves the layout default untouched rather than guessing. Another is dialog recreation after a configuration change. The stored mode is checked again, but the dialog's own saved view state is probably restored after onCreateDialog returns, so an unconfirmed pick the player had just made should still win. That is worth checking on a device.

Example one: a fresh install, with the preferences file empty. The dialog opens with whatever the layout checks, exactly as now. The player selects radio_calc_easy and presses OK. chore_mode becomes CHORE_MODE_CALC_EASY, the text CHORE_MODE_CALC_EASY is stored under the key, and the ad flow proceeds as before. Today the next opening would again show the layout default. With the change, it shows radio_calc_easy checked and every other button cleared.

Example two: the stored mode is CHORE_MODE_HARD. The player opens the dialog, switches to radio_normal, then presses Cancel. Today and afterwards alike, only the return sound plays and the dialog closes. Because Cancel writes nothing, the next opening still shows radio_hard checked. Had the player pressed OK instead, the stored text would become CHORE_MODE_NORMAL.

Beyond the handlers, a few comments need to follow. The header comment says OK "reads the radio buttons into chore_mode and calls showInterstitial". It has to mention storing, and also that creation preselects the last mode. The note about Cancel should say it leaves the stored mode alone. The comment on the chore_mode field stays true, since the OK handler is still its only writer. Nothing callers see changes: the class name, its no-argument construction, onConfirm's argument and the whole ad sequence stay the same.

A test should pin down the round trip: confirm each of the five modes in turn, recreate the dialog, and check that exactly that button is checked. It should also check that Cancel after changing the selection leaves the stored value unchanged. Two more cases: an empty preferences file must leave the layout default in place, and an unknown stored string must behave like an empty one. Finally, with two buttons checked at once, the reading path must still return the later mode in the old order, as the replaced blocks did.

This stays within the dialog's own job: choosing a chore mode. The change adds a small preference file and touches nothing in the ad loading, the progress dialog handling or MainActivity's handling of the chosen mode.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog where the user picks a chore mode, then routes the choice through an interstitial
  * ad before handing it to MainActivity. Building the dialog starts loading the shared ad held in
- * MainActivity if none is loaded, or else attaches this dialog's callbacks to it. Pressing OK
- * reads the radio buttons into chore_mode and calls showInterstitial. The ad's dismiss or failure
- * callbacks, or having no ad, lead to executeIntent, which passes chore_mode to
- * MainActivity.onConfirm and closes the dialog. Cancel only plays a sound and closes.
+ * MainActivity if none is loaded, or else attaches this dialog's callbacks to it. It also checks
+ * the radio button of the mode confirmed last time, which is kept in the app's private
+ * preferences; with nothing stored, the layout's default selection stays. Pressing OK reads the
+ * radio buttons into chore_mode, stores it as the mode to preselect next time and calls
+ * showInterstitial. The ad's dismiss or failure callbacks, or having no ad, lead to
+ * executeIntent, which passes chore_mode to MainActivity.onConfirm and closes the dialog. Cancel
+ * only plays a sound and closes, leaving the stored mode unchanged.
  */
 package jp.obritia.the_elevator;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,8 +41,36 @@
     private AlertDialog mCreateDialog;
     private MainActivity mainActivity;
 
-    /**
-     * Set only by the OK handler, and read by executeIntent, which runs after it on every path.
+    // 前回選択したモードの保存先
+    private static final String PREFS_NAME = "chore_select_dialog";
+    private static final String KEY_LAST_CHORE_MODE = "last_chore_mode";
+
+    /**
+     * Radio buttons of the dialog. Each entry belongs to the mode at the same position in
+     * CHORE_MODES, and the order is the order in which the buttons are read.
+     */
+    private static final int[] CHORE_RADIO_IDS = {
+            R.id.radio_easy,
+            R.id.radio_normal,
+            R.id.radio_hard,
+            R.id.radio_calc_easy,
+            R.id.radio_calc_hard
+    };
+
+    /**
+     * Modes chosen by the buttons in CHORE_RADIO_IDS, position by position.
+     */
+    private static final Chore.CHORE_MODE[] CHORE_MODES = {
+            Chore.CHORE_MODE.CHORE_MODE_EASY,
+            Chore.CHORE_MODE.CHORE_MODE_NORMAL,
+            Chore.CHORE_MODE.CHORE_MODE_HARD,
+            Chore.CHORE_MODE.CHORE_MODE_CALC_EASY,
+            Chore.CHORE_MODE.CHORE_MODE_CALC_HARD
+    };
+
+    /**
+     * Set only by the OK handler, which also stores it as the mode to preselect next time, and
+     * read by executeIntent, which runs after it on every path.
      */
     private Chore.CHORE_MODE chore_mode;
 
@@ -65,34 +97,18 @@
          mLayoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          view = mLayoutInflater.inflate(R.layout.dialog_chore_select, null);
 
+        // 前回選択したモードのラジオボタンをチェック
+        restoreLastChoreMode();
+
 
         // チェックするボタン実装
         TextView okButton = (TextView) view.findViewById(R.id.tv_chore_select_dialog_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //モードのデフォルトを決める。
-                chore_mode = Chore.CHORE_MODE.CHORE_MODE_EASY;
-                //ラジオボタンの処理などを追加
-                RadioButton radio_button = (RadioButton) view.findViewById(R.id.radio_easy);
-                if(radio_button.isChecked()){
-                    chore_mode = Chore.CHORE_MODE.CHORE_MODE_EASY;
-                }
-                radio_button = (RadioButton) view.findViewById(R.id.radio_normal);
-                if(radio_button.isChecked()){
-                    chore_mode = Chore.CHORE_MODE.CHORE_MODE_NORMAL;
-                }
-                radio_button = (RadioButton) view.findViewById(R.id.radio_hard);
-                if(radio_button.isChecked()){
-                    chore_mode = Chore.CHORE_MODE.CHORE_MODE_HARD;
-                }
-                radio_button = (RadioButton) view.findViewById(R.id.radio_calc_easy);
-                if(radio_button.isChecked()){
-                    chore_mode = Chore.CHORE_MODE.CHORE_MODE_CALC_EASY;
-                }
-                radio_button = (RadioButton) view.findViewById(R.id.radio_calc_hard);
-                if(radio_button.isChecked()){
-                    chore_mode = Chore.CHORE_MODE.CHORE_MODE_CALC_HARD;
-                }
+                //ラジオボタンから選択されたモードを取得
+                chore_mode = readSelectedChoreMode();
+                // 次回ダイアログを開いたときのために選択を保存
+                saveChoreMode(chore_mode);
 
                 // 広告表示
                 showInterstitial();
@@ -218,4 +234,64 @@
                     }
                 });
     }
+
+    /**
+     * Reads the radio buttons. The default is CHORE_MODE_EASY, and if more than one button is
+     * checked, the one that comes later in CHORE_RADIO_IDS wins.
+     */
+    private Chore.CHORE_MODE readSelectedChoreMode(){
+        //モードのデフォルトを決める。
+        Chore.CHORE_MODE selected = Chore.CHORE_MODE.CHORE_MODE_EASY;
+        for(int i = 0; i < CHORE_RADIO_IDS.length; i++){
+            RadioButton radio_button = (RadioButton) view.findViewById(CHORE_RADIO_IDS[i]);
+            if(radio_button.isChecked()){
+                selected = CHORE_MODES[i];
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks the button of the mode stored by the last OK and clears the others. Does nothing
+     * when no mode is stored or the stored text matches no mode, so the layout's default stays.
+     */
+    private void restoreLastChoreMode(){
+        String saved = getChorePreferences().getString(KEY_LAST_CHORE_MODE, null);
+        if(saved == null){
+            return;
+        }
+        int index = indexOfChoreMode(saved);
+        if(index < 0){
+            return;
+        }
+        for(int i = 0; i < CHORE_RADIO_IDS.length; i++){
+            RadioButton radio_button = (RadioButton) view.findViewById(CHORE_RADIO_IDS[i]);
+            radio_button.setChecked(i == index);
+        }
+    }
+
+    /**
+     * Stores the confirmed mode so that the next dialog opens with it selected.
+     */
+    private void saveChoreMode(Chore.CHORE_MODE mode){
+        getChorePreferences().edit()
+                .putString(KEY_LAST_CHORE_MODE, mode.toString())
+                .apply();
+    }
+
+    /**
+     * Position in CHORE_MODES of the mode whose text is saved, or -1 when there is none.
+     */
+    private static int indexOfChoreMode(String saved){
+        for(int i = 0; i < CHORE_MODES.length; i++){
+            if(CHORE_MODES[i].toString().equals(saved)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getChorePreferences(){
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
